In the type 1 branch of `ActionClickListener`, the code that opens the folder popup sits inside six nested null checks. Each view ID is written twice, once for the lookup and once for the error report, so the two can drift apart and the error could then name the wrong view.

The branch should read as a flat sequence, with each ID stated once. Behaviour must not change: the same six views are required in the same order, a missing one raises the same exception with the same message, and the popup opens with the same three actions.

The type 1 branch inflates the popup layout and then looks up six views, three as `ImageView` and three as `MaterialTextView`. Before each lookup it stores the ID in `missingId`, and each successful lookup opens another `if`. The popup itself is built and shown at the sixth level of nesting, followed by a `return`. If any lookup gives null, control falls out of all the open blocks to the lines at the bottom, which turn `missingId` into a resource name and throw a `NullPointerException`.

That design works, but it relies on two things staying in step by hand. The literal assigned to `missingId` has to equal the literal passed to `findChildViewById` just below it, and nothing enforces that. If someone changed one ID and forgot the other, the popup would still open with a complete layout, and the mistake would surface only when a view was absent and the message named the wrong one. The nesting also separates the error from its cause, and the `return` exists only to jump over the error path.

The cause is that finding a view and reporting its absence are separate steps joined by a mutable variable. I want one operation that takes the root and the ID, and either returns the view or throws. A private generic function, `requireView`, does this: it calls `ViewBindings.findChildViewById` and uses an elvis `throw` for the null case. The same `id` parameter feeds the lookup and `getResourceName`, so the two can no longer disagree, and both `missingId` and the early `return` lose their purpose.

A smaller step would be to keep the nesting and pass `missingId` itself to each lookup. That removes the repeated literals, but it leaves the six levels, the mutable variable and the distant `throw`. Looping over a list of IDs would suit the three `ImageView` checks, whose results are not used, but the three text views are needed afterwards as `firstAction`, `secondAction` and `thirdAction`. One call per view handles both groups in the same way and keeps the required order easy to read.

Take a layout that lacks only the view with ID 2131362912. Today the first four lookups succeed, `missingId` becomes 2131362912, `secondAction` is null, and the code at the bottom throws "Missing required view with ID: " followed by the resource name of 2131362912. With `requireView`, the first four calls return and the fifth throws the same exception type with the same text. If 2131362361 and 2131362913 are both absent, the present code stops at 2131362361, and the new sequence stops there too, because the calls run in the same order.

With a complete layout, all six calls return and the rest runs as it does now. The root is cast to `ConstraintLayout` only after the views have been found, so a layout with both a missing view and a different root type still reports the missing view first. The window keeps its -2 sizes and outside-touch setting, the listeners receive the same arguments, including the extra 1 for `MultiClickListener`, and `showAsDropDown(anchor)` comes last. Nothing follows the `when` in `onClick`, so the branch can simply end there.

An ID that cannot be resolved still makes `getResourceName` throw its own exception, because the name is looked up while the message is being built; I keep that fact in the function's comment. The one visible difference is an extra stack frame in the trace of a missing-view error, which no caller should depend on. `FoldersAdapter` creates this listener with type 1, itself and a folder for its menu button, and the constructor it uses is untouched.

A test should pin down the message when a single view is absent, and it should cover each of the six IDs, since pairing the right ID with the error is the point of the work. A second case with two views absent should check that the earlier one is named. A third, with a complete layout, should confirm that the popup is shown and that each of the three text views has its own listener.

@@ -48,52 +48,27 @@
                 val folder = item as Folder
                 val anchor = view!!
                 val popupView = LayoutInflater.from(anchor.context).inflate(2131558504, null, false)
-                // missingId is advanced just before each lookup, so if a view is absent the nested
-                // checks stop there and the error below names that exact ID; all six views must
-                // exist, checked in this order.
-                var missingId = 2131362360
-                if (ViewBindings.findChildViewById<ImageView>(popupView, 2131362360) != null) {
-                    missingId = 2131362361
-                    if (ViewBindings.findChildViewById<ImageView>(popupView, 2131362361) != null) {
-                        missingId = 2131362365
-                        if (ViewBindings.findChildViewById<ImageView>(popupView, 2131362365) != null) {
-                            missingId = 2131362911
-                            val firstAction = ViewBindings.findChildViewById<MaterialTextView>(popupView, 2131362911)
-                            if (firstAction != null) {
-                                missingId = 2131362912
-                                val secondAction = ViewBindings.findChildViewById<MaterialTextView>(popupView, 2131362912)
-                                if (secondAction != null) {
-                                    missingId = 2131362913
-                                    val thirdAction = ViewBindings.findChildViewById<MaterialTextView>(popupView, 2131362913)
-                                    if (thirdAction != null) {
-                                        // The root must be a ConstraintLayout; any other root type
-                                        // throws ClassCastException instead of the missing-view
-                                        // error.
-                                        val layout = popupView as ConstraintLayout
-                                        // -2 is WRAP_CONTENT for both width and height, so the
-                                        // popup takes the size of its content.
-                                        val window = PopupWindow(layout, -2, -2)
-                                        window.isOutsideTouchable = true
-                                        // All three listeners get the same window, adapter and
-                                        // folder; MultiClickListener also takes the extra argument
-                                        // 1.
-                                        secondAction.setOnClickListener(PopupClickListener(window, adapter, folder))
-                                        thirdAction.setOnClickListener(MultiClickListener(window, adapter, folder, 1))
-                                        firstAction.setOnClickListener(app.points2.ActionClickListener(window, adapter, folder))
-                                        // Returning here skips the error path, so that path runs
-                                        // only when a lookup returned null.
-                                        window.showAsDropDown(anchor)
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one lookup returned null; getResourceName itself throws if the
-                // ID can't be resolved.
-                val resourceName = popupView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // All six views must exist; requireView throws at the first absent one, so this
+                // order decides which ID the error names.
+                requireView<ImageView>(popupView, 2131362360)
+                requireView<ImageView>(popupView, 2131362361)
+                requireView<ImageView>(popupView, 2131362365)
+                val firstAction = requireView<MaterialTextView>(popupView, 2131362911)
+                val secondAction = requireView<MaterialTextView>(popupView, 2131362912)
+                val thirdAction = requireView<MaterialTextView>(popupView, 2131362913)
+                // The root must be a ConstraintLayout; any other root type throws
+                // ClassCastException instead of the missing-view error.
+                val layout = popupView as ConstraintLayout
+                // -2 is WRAP_CONTENT for both width and height, so the popup takes the size of its
+                // content.
+                val window = PopupWindow(layout, -2, -2)
+                window.isOutsideTouchable = true
+                // All three listeners get the same window, adapter and folder; MultiClickListener
+                // also takes the extra argument 1.
+                secondAction.setOnClickListener(PopupClickListener(window, adapter, folder))
+                thirdAction.setOnClickListener(MultiClickListener(window, adapter, folder, 1))
+                firstAction.setOnClickListener(app.points2.ActionClickListener(window, adapter, folder))
+                window.showAsDropDown(anchor)
             }
             2 -> {
                 val adapter = owner as SchemesAdapter
@@ -125,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given ID below root, or throws an error naming that ID;
+     * getResourceName itself throws if the ID can't be resolved.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
